On the meal tab screen with the "常用" and "包装食品" tabs, every tap on a list row immediately builds a new intent and starts a full detail screen, even if one is already being opened. A quick double tap, or a tap on each tab in quick succession, stacks two detail screens on top of each other, doing the setup work twice and leaving the user to dismiss a duplicate. Taps made while a detail screen is pending should be ignored cheaply until it returns. The tab list should also be sized for its two pages.

The screen has two tap handlers, onFoodItemClick and onPackItemClick. Each one starts a detail activity with startActivityForResult and request code 555. Neither checks whether a detail screen is already on its way. The food handler also builds the intent every time, wrapping the tapped DetectItem in a new JsqDetectParam and calling QuantFoodDetailActivity3.buildIntent. The pack handler calls PackDetailActivity2.buildIntent with the item id, date and type. A list row tap is the most frequent action on this screen. Between the tap and the moment the new activity covers the list there is a window in which further taps are still delivered to the fragments, and each of those taps pays the whole cost again.

Take two taps on the same "常用" row that land a few milliseconds apart. Today the result is two JsqDetectParam objects, two intents and two startActivityForResult calls with 555. Two QuantFoodDetailActivity3 instances get created, and each probably inflates its layout and loads its data. The second one sits on top of the first, so the user has to back out of a duplicate. A tap on a "常用" row followed quickly by a tap on a "包装食品" row behaves the same way, because the two handlers share nothing: a food detail and a pack detail both get launched.

The cheapest fix is a single boolean, detailPending. It is set when a detail screen is started and cleared when that screen's result comes back. Both handlers return at once while it is set, before any param or intent is built, so a dropped tap costs one field read. To set the flag and start the activity together in one place, I add a small private helper, startDetail. Both handlers go through it, so the two can never drift apart. Request code 555 stays as the literal it is now, and the comment about onPackItemClick sharing it still holds.

The code also suggests another route: disable or debounce the rows inside PrePickListFragment2 and PackFoodListFragment2. That would need two separate changes in other classes, and each fragment would only know about its own list. The cross-tab case, one tap in each tab, would still get through. A time-based debounce is also wrong here, because the real end of the busy period is not a fixed delay but the moment the detail screen returns. The activity that owns request code 555 is the only place that knows both facts, so that is where the flag belongs.

The reset goes into onActivityResult right after the super call. It is keyed only on requestCode 555 and does not depend on the result code. This matters because the method returns early for anything other than RESULT_OK. If the flag were cleared after that check, a user who pressed back on the detail screen would find every row dead from then on. With the reset placed first, a RESULT_CANCELED return for 555 clears the flag, the early return still leaves the list open as before, and a RESULT_OK return still passes resultCode and data to this screen's caller and finishes. Results for other request codes leave the flag alone.

Now the edge cases. A detail screen that finishes without setting a result still delivers RESULT_CANCELED, so the flag is cleared. If this activity is destroyed and recreated while the detail screen is open, the field starts out false. The pending result later arrives through onActivityResult and sets it false again, which is harmless, so there is nothing to save in instance state. If the activity finishes after an OK result, the flag no longer matters. startActivityForResult can throw only if the detail activity is missing from the manifest, and then the crash is the same as today.

The second, smaller issue is in createPages. The list is created with new ArrayList<>(1) and then gets two pages, so the second add has to grow the backing array. Giving it a capacity of 2 matches what is actually stored. The pages, their titles and their order stay exactly as they are.

Nothing changes for callers. The static createIntent factory, which the meal plan screen uses to open this one with a date and meal type, is not touched, and neither is the contract with that caller: result code and data are forwarded unchanged. The only behaviour a user notices is that the extra taps are ignored.

A test should pin down several things. Two onFoodItemClick calls in a row start exactly one activity. An onPackItemClick call right after an onFoodItemClick call starts nothing. After onActivityResult(555, RESULT_CANCELED, null) a new tap starts a detail screen again and the activity is not finishing. After onActivityResult(555, RESULT_OK, data) the activity's result carries that same data and it finishes, as it does today. And a result for some other request code does not unblock the taps.

@@ -32,6 +32,11 @@
 public class MealTabActivity2 extends MealTabActivity implements PrePickListFragment2.OnClickFooItemListener,
         PackFoodListFragment2.OnClickPackItemListener {
 
+    // True from the moment a detail screen is started with request code 555 until its result
+    // comes back. Taps on either list are ignored meanwhile, so a double tap does not build and
+    // launch a second detail screen.
+    private boolean detailPending;
+
     public static Intent createIntent(Context context, LocalDate date, MealType mealType) {
         // Reusing the parent factory keeps the "date" and "type" keys that the parent's getters
         // read.
@@ -42,7 +47,8 @@
 
     @Override
     public List<FragmentPage> createPages() {
-        List<FragmentPage> pages = new ArrayList<>(1);
+        // Sized for the two pages below so the list never has to grow.
+        List<FragmentPage> pages = new ArrayList<>(2);
         pages.add(new FragmentPage(new PrePickListFragment2(), "常用"));
         pages.add(new FragmentPage(new PackFoodListFragment2(), "包装食品"));
         return pages;
@@ -50,15 +56,25 @@
 
     @Override
     public void onFoodItemClick(DetectItem item, LocalDate date, MealType type) {
+        // A tap while a detail screen is already on its way is dropped before any work is done
+        // for it.
+        if (detailPending) {
+            return;
+        }
         // The tapped item is wrapped in a JsqDetectParam. Request code 555 is shared with
         // onPackItemClick, so onActivityResult treats both alike.
         Intent intent = QuantFoodDetailActivity3.buildIntent(this, new JsqDetectParam(item), type, date);
-        startActivityForResult(intent, 555);
+        startDetail(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==555) {
+            // Whatever the outcome, the detail screen has returned, so the lists may open a new
+            // one. This must happen before the early return below.
+            detailPending = false;
+        }
         // Any result other than OK, such as returning with back, exits early and keeps this list
         // open.
         if (resultCode!= Activity.RESULT_OK) {
@@ -74,7 +90,18 @@
 
     @Override
     public void onPackItemClick(PackFood item, LocalDate date, MealType type) {
+        // Ignored while a detail screen from either list is still pending.
+        if (detailPending) {
+            return;
+        }
         // Only the pack food's id is sent, together with the date and type.
-        startActivityForResult(PackDetailActivity2.buildIntent(this,item.getId(), date, type), 555);
+        startDetail(PackDetailActivity2.buildIntent(this,item.getId(), date, type));
+    }
+
+    private void startDetail(Intent intent) {
+        // Both lists start their detail screens here so the pending flag is always set together
+        // with request code 555.
+        detailPending = true;
+        startActivityForResult(intent, 555);
     }
 }
